The parser tests repeat the same setup in several places. The keyword-array construction is written out twice: once in the line-parsing helper and again inline in the unknown-country test. Each XML test hand-assembles the whole request envelope and its one-element out array. The Boston address lines appear twice, and the round-trip test casts the proxy stream at every call. Adding a case today means copying one of these blocks. The tests should build address lines, requests and SQL streams one way each, while parsing exactly the same inputs with the same country and schema values as now.

The helper `parse(String... lines)` opens the default connection, builds an `MDSYS.SDO_KEYWORDARRAY` descriptor, wraps the lines in an `ARRAY` and calls `parseAddress` with "US" and "geo". The test `aCountryTheSchemaHasNoProfileForIsRejected` needs the same thing with "DE" and "GEO". Because the helper hard-codes its country and schema, that test repeats the connection, descriptor and array code inside its lambda. If the way the array is built ever changes, there are two places to keep in step.

I want one method that takes the country, the schema and the lines. `parse` stays as a thin wrapper with its current arguments, "US" and lower-case "geo", so the two line-based tests still parse exactly as they do now. The lower-case schema is deliberate or at least existing behaviour, and the XML tests use "GEO". I keep both spellings where they are rather than unify them, because unifying them would change what is being tested. The wrapper's doc comment says plainly that it uses the lower-case name.

I call the general method `parseLines` instead of adding a second overload named `parse`. An overload `parse(String, String, String...)` next to `parse(String...)` leaves the reader to work out which one a call such as `parse("DE", "GEO", "1 Hauptstrasse", "Berlin")` picks. Java's most-specific rule probably resolves it toward the three-parameter form, but the four strings read the same either way, and a misread there would silently parse "DE" as an address line. A distinct name removes the question.

The rejection test then becomes a single expression lambda, `() -> parseLines("DE", "GEO", "1 Hauptstrasse", "Berlin")`. `assertThrows` takes an `Executable`, and an expression lambda whose body is a value-returning call is compatible with a void functional interface, so this compiles. The connection is still opened inside the lambda, as it is today. The `ProfileValidatorException` still comes from the `parseAddress` call and passes through the helper unchanged, so the check is exactly as strict as before. Any other exception still fails the test.

The two XML tests each build `SQLParserStub[] out = { new SQLParserStub() }`, call the string overload of `parseAddress` with "US" and "GEO", and then read `out[0]`. They also spell out `<geocode_request><address_list>`, the `<input_location id=...><input_address><gen_form .../></input_address></input_location>` wrapper and the closing tags by hand. Most of each literal is envelope, and the attributes the test is really about are buried in escaped quotes and split across concatenations.

I add three small builders. `location(id, genFormAttributes)` produces one input location. `request(locations...)` joins the locations inside the request envelope in the order given. `parseRequest(request)` creates the out array, parses with "US" and "GEO" and returns the first element after the call. Returning `out[0]` after the call is what both tests read today, so it makes no difference whether the parser fills the existing element or replaces it.

The XML strings must come out character for character the same, otherwise the tests would be checking something new. For location 7, `location(7, "street=\"200 Massachusetts Ave\" sub_area=\"Charlestown\" city=\"Boston\" region=\"MA\" postal_code=\"02129\"")` gives `<input_location id="7"><input_address><gen_form street="200 Massachusetts Ave" sub_area="Charlestown" city="Boston" region="MA" postal_code="02129"/></input_address></input_location>`. That is exactly the present concatenation, whose break falls between `"Charlestown"` and the space before `city`. Location 8 gives the same wrapper around `street="1 Elm St" city="Cambridge"`. `request` puts `<geocode_request><address_list>` before them and `</address_list></geocode_request>` after, as now. The expected values are unchanged: 200, MASSACHUSETTS, AVE, CHARLESTOWN, BOSTON and 02129.

The accent test has an XML declaration in front of the envelope. I considered giving `request` a prolog parameter. The other caller would then pass an empty prefix, and the builder's meaning would hang on that empty value. Prepending the declaration by concatenation is simpler and keeps the declared encoding visible in the test, which is the point of the case. The result is `<?xml version="1.0" encoding="ISO-8859-1"?><geocode_request><address_list><input_location id="1"><input_address><gen_form street="1 Rue Desjardins" city="Montr\u00e9al"/></input_address></input_location></address_list></geocode_request>`, the same text as the present literal. The assertion that `settlement` is "MONTR\u00c9AL" stays as it is.

The comment in the XML test says "Only location 7 ends up in out[0]". Once the array lives inside the helper, that wording no longer matches anything in the test. I reword it to speak of the parsed result while keeping the claim that location 8 is not parsed into it, and the remarks on sub_area and city.

The address lines "123 N Main St Apt 5" and "Boston MA 02110-1234" appear in both `addressLinesParseIntoTheOutObject` and `writeAndReadKeepTheAttributeOrder`. The second test relies on the parse giving `N` for the prefix and `1234` for the add-on code, so the two copies have to stay identical. A single `BOSTON_LINES` array makes that coupling explicit. Passing a `String[]` to the varargs `parse` is an ordinary array argument, so nothing about the call changes.

In the round-trip test, the proxy from `stream(values)` is cast to `SQLOutput` or `SQLInput` at each of the four `writeSQL` and `readSQL` calls. Two tiny helpers, `writer(values)` and `reader(values)`, do the cast once each and name the direction of use, which is what the reader of the test cares about. `stream` itself keeps its behaviour: write methods append their first argument and every other method removes the head. Both helpers still wrap the same list, so the shared-list property the test depends on is untouched.

I checked that the round-trip assertions are not loosened. The size check of 31 stays between the write and the read. The second round trip still reuses `values` after the first read, so it still fails if `readSQL` leaves anything behind. Every field assertion on `q` and `h` is the same, and so is the type-name check for "SDO_GEO_ADDR".

The imports all stay in use. `Connection`, `OracleDriver`, `ARRAY` and `ArrayDescriptor` are now used only in `parseLines`. `SQLInput` and `SQLOutput` move into the new helpers' return types, and `Proxy`, `List` and `ArrayList` are untouched. Nothing new is called beyond `String.join`, from the standard library.

With these builders, a new case such as a request with two locations in a different order, or another country rejected for lack of a profile, is a line or two instead of a copied block. The assertions it makes sit next to inputs that can be read without unescaping a wall of markup. The existing cases continue to pin down the same things they did: the split of unit and add-on, the mapping of sub_area and city, the first-location rule, the accents, the missing-profile exception and the attribute order of both stubs.

@@ -28,23 +28,49 @@
 /** Parsing from SQL with the parser profile that the database holds (schema GEO). */
 class SQLParserStubTest {
 
+    /** The two address lines of the Boston address that several tests parse. */
+    private static final String[] BOSTON_LINES = { "123 N Main St Apt 5", "Boston MA 02110-1234" };
+
+    /** Parses US address lines with the profile of schema geo, named in lower case. */
+    private static SQLParserStub[] parse(String... lines) throws Exception {
+        return parseLines("US", "geo", lines);
+    }
+
     /**
      * Each call opens the driver's default connection to build the array descriptor. The caller
      * gets back the whole out array, whose first element the parser fills.
      */
-    private static SQLParserStub[] parse(String... lines) throws Exception {
+    private static SQLParserStub[] parseLines(String country, String schema, String... lines) throws Exception {
         Connection conn = new OracleDriver().defaultConnection();
         SQLParserStub[] out = { new SQLParserStub() };
         SQLParserStub.parseAddress(new ARRAY(ArrayDescriptor.createDescriptor("MDSYS.SDO_KEYWORDARRAY", conn), conn, lines),
-                "US", "geo", out);
+                country, schema, out);
         return out;
+    }
+
+    /** One input_location of an XML request, whose gen_form carries the given attributes. */
+    private static String location(int id, String genFormAttributes) {
+        return "<input_location id=\"" + id + "\"><input_address><gen_form " + genFormAttributes
+                + "/></input_address></input_location>";
+    }
+
+    /** An XML request that holds the given locations in order. */
+    private static String request(String... locations) {
+        return "<geocode_request><address_list>" + String.join("", locations) + "</address_list></geocode_request>";
+    }
+
+    /** Parses a US request with the profile of schema GEO and returns the first out element. */
+    private static SQLParserStub parseRequest(String request) throws Exception {
+        SQLParserStub[] out = { new SQLParserStub() };
+        SQLParserStub.parseAddress(request, "US", "GEO", out);
+        return out[0];
     }
 
     @Test
     void addressLinesParseIntoTheOutObject() throws Exception {
         // BOSTON goes to settlement rather than municipality, and the unit APT 5 is split off from
         // the street.
-        SQLParserStub p = parse("123 N Main St Apt 5", "Boston MA 02110-1234")[0];
+        SQLParserStub p = parse(BOSTON_LINES)[0];
         assertEquals("123", p.houseNumber);
         assertEquals("N", p.streetPrefix);
         assertEquals("MAIN", p.baseName);
@@ -60,15 +86,11 @@
 
     @Test
     void xmlRequestParsesItsFirstLocation() throws Exception {
-        SQLParserStub[] out = { new SQLParserStub() };
-        // Only location 7 ends up in out[0], and location 8 is not parsed into it. sub_area maps
-        // to settlement, and city maps to municipality.
-        SQLParserStub.parseAddress("<geocode_request><address_list>"
-                + "<input_location id=\"7\"><input_address><gen_form street=\"200 Massachusetts Ave\" sub_area=\"Charlestown\""
-                + " city=\"Boston\" region=\"MA\" postal_code=\"02129\"/></input_address></input_location>"
-                + "<input_location id=\"8\"><input_address><gen_form street=\"1 Elm St\" city=\"Cambridge\"/></input_address></input_location>"
-                + "</address_list></geocode_request>", "US", "GEO", out);
-        SQLParserStub p = out[0];
+        // Only location 7 ends up in the parsed result, and location 8 is not parsed into it.
+        // sub_area maps to settlement, and city maps to municipality.
+        SQLParserStub p = parseRequest(request(
+                location(7, "street=\"200 Massachusetts Ave\" sub_area=\"Charlestown\" city=\"Boston\" region=\"MA\" postal_code=\"02129\""),
+                location(8, "street=\"1 Elm St\" city=\"Cambridge\"")));
         assertEquals("200", p.houseNumber);
         assertEquals("MASSACHUSETTS", p.baseName);
         assertEquals("AVE", p.streetType);
@@ -79,24 +101,18 @@
 
     @Test
     void aRequestKeepsItsAccentsWhateverEncodingItDeclares() throws Exception {
-        SQLParserStub[] out = { new SQLParserStub() };
         // The request is already a Java string, so the declared ISO-8859-1 encoding must not
         // change its characters. The accented letter survives upper-casing.
-        SQLParserStub.parseAddress("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><geocode_request><address_list>"
-                + "<input_location id=\"1\"><input_address><gen_form street=\"1 Rue Desjardins\" city=\"Montr\u00e9al\"/>"
-                + "</input_address></input_location></address_list></geocode_request>", "US", "GEO", out);
-        assertEquals("MONTR\u00c9AL", out[0].settlement);
+        SQLParserStub p = parseRequest("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+                + request(location(1, "street=\"1 Rue Desjardins\" city=\"Montr\u00e9al\"")));
+        assertEquals("MONTR\u00c9AL", p.settlement);
     }
 
     @Test
     void aCountryTheSchemaHasNoProfileForIsRejected() {
         // DE has no parser profile in schema GEO, so parsing must throw ProfileValidatorException,
         // and any other exception fails the test.
-        assertThrows(ProfileValidatorException.class, () -> {
-            Connection conn = new OracleDriver().defaultConnection();
-            SQLParserStub.parseAddress(new ARRAY(ArrayDescriptor.createDescriptor("MDSYS.SDO_KEYWORDARRAY", conn), conn,
-                    new String[] { "1 Hauptstrasse", "Berlin" }), "DE", "GEO", new SQLParserStub[] { new SQLParserStub() });
-        });
+        assertThrows(ProfileValidatorException.class, () -> parseLines("DE", "GEO", "1 Hauptstrasse", "Berlin"));
     }
 
     /** An SQL object stream that hands back what was written, in order. */
@@ -108,21 +124,31 @@
                 (proxy, method, args) -> method.getName().startsWith("write") ? values.add(args[0]) : values.remove(0));
     }
 
+    /** The stream over the list, used for writing. */
+    private static SQLOutput writer(List<Object> values) {
+        return (SQLOutput) stream(values);
+    }
+
+    /** The stream over the list, used for reading. */
+    private static SQLInput reader(List<Object> values) {
+        return (SQLInput) stream(values);
+    }
+
     @Test
     void writeAndReadKeepTheAttributeOrder() throws Exception {
-        SQLParserStub p = parse("123 N Main St Apt 5", "Boston MA 02110-1234")[0];
+        SQLParserStub p = parse(BOSTON_LINES)[0];
         p.id = 42;
         p.errorMessage = "????#ENUT?B281CP?";
         p.longitude = -71.05;
         p.latitude = 42.36;
         p.srid = 8307;
         List<Object> values = new ArrayList<>();
-        p.writeSQL((SQLOutput) stream(values));
+        p.writeSQL(writer(values));
         // Each field checked below only lands where it was set if readSQL consumes the 31 values
         // in the same order writeSQL produced them.
         assertEquals(31, values.size());
         SQLParserStub q = new SQLParserStub();
-        q.readSQL((SQLInput) stream(values), "SDO_GEO_ADDR");
+        q.readSQL(reader(values), "SDO_GEO_ADDR");
         assertEquals(42, q.id);
         assertEquals("N", q.streetPrefix);
         assertEquals("1234", q.postalAddonCode);
@@ -139,9 +165,9 @@
         g.longitude = -71.05;
         g.matchCode = 1;
         g.stringScore = 100;
-        g.writeSQL((SQLOutput) stream(values));
+        g.writeSQL(writer(values));
         SQLGeocoderStub h = new SQLGeocoderStub();
-        h.readSQL((SQLInput) stream(values), "T");
+        h.readSQL(reader(values), "T");
         assertEquals(42.36, h.latitude);
         assertEquals(-71.05, h.longitude);
         assertEquals(1, h.matchCode);
